Click sounds can only be loaded from WAV files that hold 32-bit float or 16-bit PCM samples. Files exported as 24-bit, 32-bit integer or 8-bit PCM are rejected with an "Unsupported WAV format" error, even though they are ordinary WAV files. The decoder should accept these common integer PCM depths and scale them to the same float range as the formats it reads today.

readSamples reads the whole stream, walks the RIFF chunks, and remembers format, channels and bits from the "fmt " chunk. When it reaches "data", it accepts only two cases: format 3 with 32 bits, or format 1 with 16 bits. For each frame it averages the channels, reading either getFloat or getShort divided by 32768. Every other integer depth fails the check and throws. Audio tools commonly export 24-bit PCM by default, and 8-bit and 32-bit integer files also exist, so a maintainer who drops in such a click gets an IOException for a file the engine could easily play. The frame layout code already handles any byte depth, since frameBytes is channels * bits / 8 and the channel offset is channel * bits / 8. Only the admission check and the per-sample conversion are limited to 16 bits.

I am moving the per-sample conversion into a small private static helper beside readSamples. It takes the buffer, the byte position, the isFloat flag and the bit depth. Float samples stay getFloat. 16-bit stays getShort / 32768.0F, so existing clicks decode exactly as before. 8-bit PCM is unsigned by the WAV convention, so it becomes ((byte & 0xff) - 128) / 128. 24-bit has no ByteBuffer accessor. I assemble it from three bytes: the two low bytes are masked and the top byte is left signed, so the shift sign-extends. The result is then divided by 8388608. 32-bit integer uses getInt, which honours the buffer's little-endian order, divided by 2147483648. The inline ternary could have been stretched into a nested chain, but with four integer depths plus float a switch in its own method is easier to read.

The check becomes format == 1 with bits of 8, 16, 24 or 32, or the existing float case. The error message and its text stay as they are for everything else. That includes format 3 files that are not 32 bits, and any other format code. WAVE_FORMAT_EXTENSIBLE files already have their real format read from the sub-format GUID, so a 24-bit extensible file now decodes too. The readSamples doc comment lists the accepted formats, so I update it to the new set.

Here are two examples. A mono 24-bit sample with bytes 00 00 40 currently throws "Unsupported WAV format 1 with 24 bits and 1 channels". With the change it yields 0x400000 / 8388608 = 0.5. Bytes 00 00 80 give the top byte -128, shifted to -8388608, which decodes to -1.0. A 16-bit sample 0x4000 decodes to 16384 / 32768 = 0.5 both before and after.

The test that already calls readSamples on a click is the natural place to pin this down. It should build small in-memory WAVs at 8, 16, 24 and 32 bits and check the boundary values 0, the most negative value and half scale. It should also confirm that a 12-bit or format 2 file still throws the same message.

@@ -177,8 +177,29 @@
     }
 
     /**
-     * Decodes a RIFF/WAVE click into mono float samples: 32-bit float (format 3) or 16-bit PCM (format 1);
-     * channels are averaged.
+     * One sample of a WAV data chunk as a float in [-1, 1]: 32-bit float as stored, signed PCM of 16, 24 or
+     * 32 bits scaled by its full range, or unsigned 8-bit PCM centred on 128.
+     */
+    private static float sampleAt(ByteBuffer bytes, int at, boolean isFloat, int bits) {
+        if (isFloat) {
+            return bytes.getFloat(at);
+        }
+        switch (bits) {
+            case 8:
+                return ((bytes.get(at) & 0xff) - 128) / 128.0F;
+            case 16:
+                return bytes.getShort(at) / 32768.0F;
+            case 24:
+                // The top byte stays signed so the shift carries the sign.
+                return ((bytes.get(at) & 0xff) | (bytes.get(at + 1) & 0xff) << 8 | bytes.get(at + 2) << 16) / 8388608.0F;
+            default:
+                return bytes.getInt(at) / 2147483648.0F;
+        }
+    }
+
+    /**
+     * Decodes a RIFF/WAVE click into mono float samples: 32-bit float (format 3) or 8-, 16-, 24- or 32-bit
+     * PCM (format 1, 8-bit unsigned); channels are averaged.
      */
     public static float[] readSamples(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -211,7 +232,8 @@
                 }
             } else if (id.equals("data")) {
                 boolean isFloat = format == 3 && bits == 32;
-                if (channels < 1 || !(isFloat || format == 1 && bits == 16)) {
+                boolean isPcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                if (channels < 1 || !(isFloat || isPcm)) {
                     throw new IOException("Unsupported WAV format " + format + " with " + bits + " bits and " + channels + " channels");
                 }
                 int frameBytes = channels * bits / 8;
@@ -220,7 +242,7 @@
                     float sum = 0.0F;
                     for (int channel = 0; channel < channels; channel++) {
                         int at = body + frame * frameBytes + channel * bits / 8;
-                        sum += isFloat ? bytes.getFloat(at) : bytes.getShort(at) / 32768.0F;
+                        sum += sampleAt(bytes, at, isFloat, bits);
                     }
                     samples[frame] = sum / channels;
                 }
